What the push service confirms about this device is lost. Successful results for the registration id, alias and topic only land in private fields of the receiver, an unset alias is recorded as if it were still set, and confirmed accounts, topic unsubscriptions and accept times are ignored.

Keep a lasting record of the current registration id, aliases, accounts, topics and accept time that survives restarts and that the rest of the app can read. Failed commands must leave it alone, and a changed registration id must start it afresh. Forwarding of the registration id stays as it is.

The command callback already recognises every push command it cares about, but it does very little with the answers. On result code 0, "register" assigns `mRegId`, "set-alias" assigns `mAlias` and "subscribe-topic" assigns `mTopic`. The branches for "set-account", "unset-account", "unsubscibe-topic" and "accept-time" check the result code and then have empty bodies.

The assignments that do happen have little value either. The three fields are private instance fields with no accessor beside them, so no other class can ask for them. The receiver is probably declared in the manifest, as push receivers normally are, and Android then creates a fresh instance for each broadcast. A value put into `mAlias` by one callback is therefore gone by the next, let alone after the process restarts.

The "unset-alias" branch is wrong even within one instance. It does exactly what "set-alias" does: `mAlias = cmdArg1`. If the service confirms that the alias "u42" has been removed, the field ends up holding "u42", which reads as though the alias were active. Making the field static or persistent without touching that branch would only preserve the wrong answer for longer.

So the need is a record that outlives the instance, follows removals as well as additions, and can be read from elsewhere. Private `SharedPreferences` fit this well: every callback receives a `Context`, the data is a handful of short strings, and the platform takes care of thread-safe reads. Static fields would be less code, but they vanish with the process, and a push broadcast is precisely the sort of event that can start a process with nothing else in memory.

I keep aliases, accounts and topics as sets rather than single strings. Topics are plural by nature, since an app can subscribe to several, and the single `mTopic` only ever holds the last one. The commands for aliases and accounts also name the value being unset, which suggests more than one can be active. One helper, `updateSet`, covers all six commands with a flag that says whether the value is now present, so the pairs cannot drift apart the way the two alias branches did.

Take a concrete sequence on one instance: "subscribe-topic" succeeds with "news", then "subscribe-topic" with "sport", then "unsubscibe-topic" with "news". Under the present lines `mTopic` is "news", then "sport", and the last command changes nothing, so "news" was forgotten by accident and its removal was never noticed. Under the new lines the stored topics go from {"news"} to {"news", "sport"} to {"sport"}, and `getTopics` returns the last of these even after a restart.

For the alias case, "set-alias" with "u42" followed by "unset-alias" with "u42" leaves `mAlias` equal to "u42" today. With the new lines the first command stores {"u42"}, the second removes it, and `getAliases` returns an empty set. If the second command comes back with a non-zero result code, the existing check in the branch skips the update and "u42" stays on record, which is right, because the service has not dropped it.

The registration id needs slightly more care. Aliases, accounts and topics are bound to the id they were set under, so keeping them beside a different id would describe bindings that no longer exist. `saveRegId` therefore clears the record when a stored id exists and differs from the new one. When no id is stored yet it only adds the id: after an update of the app, an alias result could arrive before the first registration result, and wiping that alias would lose a valid confirmation.

"register" is handled both in the general command callback and in the registration callback, and the SDK may well deliver the same success to both. Both now go through `saveRegId`, and the second call sees an equal id and returns without writing. That also means an alias confirmed between the two calls is not thrown away. In the registration callback the save comes just before the `Message` is built, and the message keeps `cmdArg1` as its `obj` and 276 as its `what`.

Missing arguments matter more once data is stored. `cmdArg1` and `cmdArg2` can be null when the argument list is short, and the present assignments would simply overwrite a field with null. I prefer to ignore a success that carries no usable value: the helpers return early on an empty string, and the accept time is stored only if both of its ends are there. A half-filled window would be worse than the previous complete one.

`getStringSet` has a known trap: the set it returns must not be modified, or the stored data can become inconsistent. `readSet` always builds a new `HashSet`, so `updateSet` works on its own copy and callers of the getters can do as they like with theirs. The writers are synchronized because `saveRegId` and `updateSet` each read the record, alter it and write it back, and two overlapping callbacks could otherwise lose one of the changes.

I leave the command strings alone, including the odd spelling of "unsubscibe-topic". That literal has to match what the SDK sends, and the spelling most likely comes from there, so tidying it could silently stop the branch from ever matching. One thing still to be checked is the minimum platform level: `putStringSet` and `getStringSet` need API 11, which is probably met, but the build settings should confirm it.

The fields `mRegId`, `mTopic` and `mAlias` go, since the stored record takes over their role and leaving both would invite someone to trust the wrong one. They are private, so no other class can depend on them. `mMessage` has nothing to do with command results and stays. The comment at the head of the file describes the old recording of id, alias and topic, so it has to describe the stored record and its getters instead.

A test should feed command messages to the receiver and read the getters back through a fresh receiver instance, since surviving the instance is the point. It should pin down that set then unset leaves an empty set, that two topics coexist, that a non-zero result code changes nothing, and that a missing argument changes nothing. It should also register with "id1", add an alias, register with "id1" again and find the alias still there, then register with "id2" and find it gone. Finally, an accept time of "08:00" and "22:00" should come back as that pair, and as null before any was confirmed.

@@ -2,13 +2,15 @@
  * Receives Xiaomi push callbacks. A tapped notification's JSON content has its "type" read and,
  * for type 98, its ad parsed. The type is mapped to a nested intent that travels as the
  * "notification" extra to the main screen, but only when a user is logged in; otherwise
- * StartActivity opens without it. Command results record the registration id, alias and topic when
- * their result code is 0. A successful registration also forwards the id to the app-wide handler.
+ * StartActivity opens without it. Command results whose result code is 0 update a stored record of
+ * the registration id, aliases, accounts, topics and accept time, which the static getters read. A
+ * successful registration also forwards the id to the app-wide handler.
  */
 package com.garretix.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,12 +23,21 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BendiPushMessageReceiver extends PushMessageReceiver {
-	private String mRegId;
-	private String mTopic;
-	private String mAlias;
+	// What the push service has confirmed is kept in preferences, because a receiver instance does
+	// not outlive its callback.
+	private static final String PREFS_PUSH_STATE = "push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_ACCOUNTS = "accounts";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_ACCEPT_START = "accept_start";
+	private static final String KEY_ACCEPT_END = "accept_end";
+
 	private String mMessage;
 
 	@Override
@@ -81,35 +92,35 @@
 				.get(1) : null);
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				saveRegId(context, cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+				updateSet(context, KEY_ALIASES, cmdArg1, true);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+				updateSet(context, KEY_ALIASES, cmdArg1, false);
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-
+				updateSet(context, KEY_ACCOUNTS, cmdArg1, true);
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-
+				updateSet(context, KEY_ACCOUNTS, cmdArg1, false);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				updateSet(context, KEY_TOPICS, cmdArg1, true);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-
+				updateSet(context, KEY_TOPICS, cmdArg1, false);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
-
+				saveAcceptTime(context, cmdArg1, cmdArg2);
 			}
 		}
 	}
@@ -124,7 +135,7 @@
 				.get(1) : null);
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				saveRegId(context, cmdArg1);
 				Message msg = new Message();
 				msg.obj = cmdArg1;
 				msg.what = 276;
@@ -135,6 +146,56 @@
 		}
 	}
 	
+	private static SharedPreferences getPushState(Context context) {
+		return context.getSharedPreferences(PREFS_PUSH_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the registration id. The rest of the record belongs to the id it was confirmed under,
+	 * so it is cleared when a different id replaces a stored one.
+	 */
+	private static synchronized void saveRegId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		SharedPreferences state = getPushState(context);
+		String oldRegId = state.getString(KEY_REG_ID, null);
+		if (regId.equals(oldRegId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = state.edit();
+		if (oldRegId != null) {
+			editor.clear();
+		}
+		editor.putString(KEY_REG_ID, regId).apply();
+	}
+
+	/** Adds the value to the stored set when present is true, and takes it out otherwise. */
+	private static synchronized void updateSet(Context context, String key, String value,
+			boolean present) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Set<String> values = readSet(context, key);
+		boolean changed = present ? values.add(value) : values.remove(value);
+		if (changed) {
+			getPushState(context).edit().putStringSet(key, values).apply();
+		}
+	}
+
+	/** Returns a copy, because the set handed out by the preferences must not be modified. */
+	private static Set<String> readSet(Context context, String key) {
+		return new HashSet<String>(getPushState(context).getStringSet(key, new HashSet<String>()));
+	}
+
+	private static synchronized void saveAcceptTime(Context context, String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return;
+		}
+		getPushState(context).edit().putString(KEY_ACCEPT_START, start)
+				.putString(KEY_ACCEPT_END, end).apply();
+	}
+
 	/**
 	 * Types 21 and 31 to 34 open the message list as type 91 with the comment-and-mention title.
 	 * Type 41 opens it as type 1 with the praise title. Type 98 with an ad builds an ad-screen
@@ -194,4 +255,29 @@
 		return intent;
 	}
 
+	/** The confirmed registration id, or null before the first successful registration. */
+	public static String getRegId(Context context) {
+		return getPushState(context).getString(KEY_REG_ID, null);
+	}
+
+	public static Set<String> getAliases(Context context) {
+		return readSet(context, KEY_ALIASES);
+	}
+
+	public static Set<String> getAccounts(Context context) {
+		return readSet(context, KEY_ACCOUNTS);
+	}
+
+	public static Set<String> getTopics(Context context) {
+		return readSet(context, KEY_TOPICS);
+	}
+
+	/** The confirmed start and end of the accept time, or null when none has been confirmed. */
+	public static String[] getAcceptTime(Context context) {
+		SharedPreferences state = getPushState(context);
+		String start = state.getString(KEY_ACCEPT_START, null);
+		String end = state.getString(KEY_ACCEPT_END, null);
+		return (start != null && end != null) ? new String[] { start, end } : null;
+	}
+
 }
